The jam and chapter report tests only ever give the backend records from one group: every jam exercise in the jam test shares jamId 7, and both chapter attempts share paperId 3. Nothing checks that attempts from another jam or another paper are left out of the rank, best, average and rate figures. A report that compared against every jam or every paper of the course would still pass. Both tests should also record an attempt from a different group and keep their expected figures, so the grouping is pinned down.

The jam test creates two other accounts that answer three and one of four questions right on jamId 7. The user answers two of four right on the same jam. It then expects No.2, a best of 15, an average of 10 and a beat rate of 50%. The comment above the records says the three exercises are ranked together because they share jamId 7. Since every jam record in that test has the same jamId, the test shows that the shared jamId is enough to be ranked together. It does not show that it is required. A report that ranked every jam exercise in the course against each other would give exactly the same numbers.

The chapter test has the same gap. It records an earlier attempt at paperId 3 worth 15 points and then the reported attempt, also at paperId 3, worth 5. The expected average of 10 and rank rate of 50 come from those two scores alone. No record on another paper is present, so a statistic taken over all chapter attempts would also pass.

The fix that stays inside these tests is to add, in each, one record that belongs to a different group and would visibly change the figures if it were counted. The assertions stay as they are. If the grouping holds, the expected values do not move. If it does not, at least one assertion fails. This sharpens both cases without loosening any existing check.

For the jam, I add a fourth account with a full 20 points on jamId 8. If it were wrongly counted, the best would become 20. The mean would become (20 + 15 + 10 + 5) / 4 = 12.5, the user would drop to No.3, and beating one of three others would read 33% rather than 50%. So with the current expectations of "No.2", "15", "10" and "50%", an out-of-jam record breaks four separate assertions. Each of them shows the expected and the actual value when it fails. I make the outside score higher than everyone else's on purpose, so that it moves the rank and the best, and not only the mean.

For the chapter, I add an attempt by the same user at paperId 4 with all three answers wrong, worth 0 points. Counted with paperId 3, it would pull the average to (15 + 0 + 5) / 3, about 6.7 rather than 10. The rank statistic would also change: two of three scores would be no higher than 5 instead of one of two, so about 67 rather than 50. The accuracy of 33 and the summary line belong to the reported exercise alone, so they are not affected either way. I use the same user rather than another account, because the chapter statistics may well be per user. A foreign account's record would then prove nothing, while a same-user record on another paper isolates the paperId.

Building these records inline would repeat the loop the jam test already uses. That loop turns a score into four answers on keypoint 11, the first ones "A" and the rest "B". I lift it into a small static helper next to a() that takes the number of right answers and the total count. It uses the question ids 0 upward, as the loop does now. The jam test then calls it for the two classmates, for the jam-8 account and for the user. answers(2, 4) yields exactly the user's current list: questions 0 and 1 answered "A", questions 2 and 3 answered "B", all on 11. So the user's exercise and the expected four answer-card cells stay the same. The chapter test uses answers(0, 3) for the paper-4 attempt. Its question ids 0 to 2 differ from the paper-3 ids 1 to 3, which does not matter because the attempts are on different papers.

I considered a separate test for each grouping instead. That would need its own setup of classmates and an earlier attempt, duplicating most of the existing tests only to assert the same numbers. Putting the outside record next to the in-group ones also reads naturally in the comments. The figures and the record that must not affect them sit together.

The new jam account takes its number from phone++ like the others, so it cannot collide with any account made earlier in the class. The paper-4 attempt is added to the per-test user. The seeded-account test only looks at records whose userId matches the seeded account, so it is unaffected. Other tests look up their own records by the id exercise() returns, so an extra record should not disturb them. The history-row test may still need a check, since it relies on the user's newest record sitting at row 1. The paper-4 attempt is recorded before the chapter test's reported exercise, and those tests each add a fresh exercise for themselves.

The comments that explain the expected numbers need mending so they stay true. The jam comment gets a line saying jam 8's 20 takes no part in rank, best, mean or rate. The comment above the chapter's two statistics says the paper-4 attempt is left out of the average and the rank. No assertion text or expected value changes. The tests now pin down that jam figures are taken per jamId and chapter statistics per paperId.

@@ -89,6 +89,18 @@
         a.put("answer", given);
         a.put("correctAnswer", "A");
         return a;
+    }
+
+    /**
+     * count answers to questions 0, 1, ... on keypoint 11, the first right of them given "A" and
+     * the rest "B", so the exercise is worth 5 points per right answer.
+     */
+    private static List<Map<String, Object>> answers(int right, int count) {
+        List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
+        for (int q = 0; q < count; q++) {
+            answers.add(a(q, 11, q < right ? "A" : "B"));
+        }
+        return answers;
     }
 
     /** Records a handed-in exercise of user u of course 2; extra: key, value pairs. */
@@ -318,22 +330,22 @@
         for (int score : new int[] {3, 1}) { // two others: 15 and 5 points
             // phone++ gives each account a fresh number.
             Accounts.Account other = backend.accounts.addUser(String.valueOf(phone++), "secret1");
-            List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
-            for (int q = 0; q < 4; q++) {
-                answers.add(a(q, 11, q < score ? "A" : "B"));
-            }
             // All three exercises share jamId 7, so they are ranked together.
-            exercise(other.id, "jam", answers, "jamId", 7);
-        }
-        Map<String, Object> e = exercise(user.id, "jam", Arrays.asList(a(0, 11, "A"), a(1, 11, "A"), a(2, 11, "B"),
-                a(3, 11, "B")), "jamId", 7); // 10 points
+            exercise(other.id, "jam", answers(score, 4), "jamId", 7);
+        }
+        // A fourth account scores a full 20 points, but in jam 8; were it ranked with jam 7 it
+        // would raise the best to 20 and the mean to 12.5, and push the user down to No.3 with 33%.
+        Accounts.Account elsewhere = backend.accounts.addUser(String.valueOf(phone++), "secret1");
+        exercise(elsewhere.id, "jam", answers(4, 4), "jamId", 8);
+        Map<String, Object> e = exercise(user.id, "jam", answers(2, 4), "jamId", 7); // 10 points
 
         ReportActivity[] activity = new ReportActivity[1];
         JamReportFragment report = open(e, activity);
         View view = report.getView();
         assertEquals("小红", text(view, R.id.user_nickname));
         // Scores of 15, 10 and 5 put the user second; the best is 15, the mean (15 + 10 + 5) / 3
-        // is 10, and beating one of the two others gives 50%.
+        // is 10, and beating one of the two others gives 50%. The 20 of jam 8 takes no part in the
+        // rank, the best, the mean or the rate.
         assertEquals("No.2", text(view, R.id.rank_text));
         assertEquals("10", text(view, R.id.my_score));
         assertEquals("15", text(view, R.id.max_score));
@@ -415,6 +427,10 @@
         // An earlier attempt at the same paperId 3, all three right for 15 points, gives the
         // statistics a second score to average and rank against.
         exercise(user.id, "chapter", Arrays.asList(a(1, 11, "A"), a(2, 11, "A"), a(3, 12, "A")), "paperId", 3); // 15
+        // An attempt by the same user at another paper, 4, with all three wrong for 0 points; were
+        // it counted with paper 3 the average would drop below 10 and the rank rate would rise
+        // above 50.
+        exercise(user.id, "chapter", answers(0, 3), "paperId", 4); // 0
         // Question 1 right, 2 wrong and 3 unanswered: 5 points, one each of right, wrong and
         // unanswered, and an accuracy of 1 in 3, shown as 33.
         Map<String, Object> e = exercise(user.id, "chapter", Arrays.asList(a(1, 11, "A"), a(2, 11, "B"), a(3, 12, "")),
@@ -427,6 +443,7 @@
         assertEquals("5", text(summary, R.id.score_text));
         assertEquals("共3题，答对1题，答错1题，未作答1题", text(summary, R.id.summary_text));
         assertEquals("33", text(summary.findViewById(R.id.stat_accuracy), R.id.stat_value));
+        // Both statistics cover paper 3 only; the 0 of paper 4 is left out of them.
         assertEquals("10", text(summary.findViewById(R.id.stat_score), R.id.stat_value)); // (15 + 5) / 2
         assertEquals("50", text(summary.findViewById(R.id.stat_rank), R.id.stat_value)); // 1 of 2 no higher
         // The answer sheet sits in the last adapter row, with one cell per question.
